Turning the device or coming back after the system reclaimed the app throws the HTML app back to its start. The activity is rebuilt from scratch: the icon is fetched and shown again, the start url is loaded again, and the page the user had reached is gone, along with its back history. The tab bar and the floating buttons also snap back to their layout defaults, whatever the user had set by touch. A recreated activity should keep the page, its history and the bars as they were, with no second icon.

Today onCreate ignores savedInstanceState apart from handing it to super. Each time it runs, it sets up the web view and the helper, replaces the static latch, and starts the thread. That thread calls ApiRequest.getSplash for the icon, waits on the latch, shows the overlay for showDuration when iconLoaded is set, and finally loads the intent's "url" extra. Nothing is ever saved in onSaveInstanceState, because the class does not override it. A configuration change such as a rotation therefore plays the whole start-up again.

For example, the app starts on url A and the user follows a link to page B. With the present lines, a rotation makes the new activity fetch the icon config, show the overlay again if there is an icon, and then load A. B and the A to B history are lost. With the new lines, the web view gets back its back/forward list from the bundle, shows B with A still behind it, and skips both the icon and the load of A.

The web view already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return the list, or null when they fail. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) when there is a bundle, and I only treat the activity as restored when that call does not return null. A failed restore then falls back to today's start-up with the icon and the url, rather than leaving an empty page.

The other way the code suggests is to keep the start-up as it is and only skip the icon on recreation, still loading the intent's url. That would spare the user the overlay but still lose B and the history, which is the larger loss. A configChanges entry in the manifest would avoid recreation on rotation, but it does not help when the process is reclaimed, and it lies outside this class. Saving state covers both cases from inside the activity.

The bars are the second piece of state. The touch listeners hide the tab bar and switch the menu and back buttons between visible and gone. View visibility is not part of the state the framework saves for views, so after recreation those views come back as the layout declares them. I save the visibility of tabView, backButton and menuButton as ints under three keys of their own, and put them back after a successful restore. The saved value always comes from getVisibility, so it is always a valid VISIBLE, INVISIBLE or GONE. A small static helper reads one key and sets the view only when the key is present, so a bundle without those keys keeps the layout default.

I store the visibilities only when saveState succeeded. If the web view has nothing to save, which is probably the case while the icon is still up and no page has loaded yet, the restore in onCreate returns null. The activity then starts over, and stale bar states from a bundle that is not used as a restore would be of no use. Keeping the two tied together means the bars are restored exactly when the page is.

The latch needs care. It is static, and IconLoadTask counts down whatever getLatch returns. On a restored onCreate I return before the latch line, so the latch is not replaced. If I set a fresh one there instead, an icon task of the previous activity that is still running would count down a latch nobody waits on, and the previous thread would wait forever on the old one. Leaving the latch alone lets that old load finish. The field comment says each onCreate replaces the latch, and after this change that is only true of an onCreate that starts a load, so I reword it. The comment at the top of the file and the class Javadoc describe the start-up, so both gain a sentence about the restored case.

The early return sits after new HtmlModeHelper(this), the JavaScript setting and the WebViewClient. The restored web view therefore has the same client, chrome client and listeners as a fresh one. options.autoHidePanel is still read from the intent, which the recreated activity gets back, so that option also stays the same. The overlay is not touched on a restored start. It probably starts hidden in the layout, since today it only becomes visible through the runnable after the latch. The hideRunnable of the old activity has nothing to do with the new one.

Some edge cases remain. A null savedInstanceState, which is every first start, follows exactly the present path: new latch, thread, icon, url. A bundle from a process that had saved a page restores that page. The web view reloads the current entry from the network or cache, because saveState keeps history but not page content. The uploadCallback is not saved, since a ValueCallback cannot go into a Bundle. A file chooser result that arrives after a recreation meets a null callback and is ignored as it is today. The touch fields lastY, touching, moved and dragging only matter during a gesture, and no gesture survives a recreation, so they stay unsaved.

Nothing under uses needs to change. The static accessors keep their names and results. IconLoadTask still finds the latch through getLatch. The bundle keys are local to this activity's saved state and are not read by any server or stored setting.

A test should recreate the activity, with Robolectric or an instrumentation scenario, after loading one page and navigating to a second. It should check that the web view shows the second url, that canGoBack is true, and that the overlay is not visible. It should also check that no second icon request is made. It should set the tab bar to GONE before recreation and expect GONE afterwards. A second case should recreate before any page has loaded and expect the normal start-up with the icon and the intent's url. A third should start with no saved state and match today's behaviour.

The change stays within this class: three key constants, the restore branch in onCreate, onSaveInstanceState, the small visibility helper, and the comments those make stale.

@@ -3,7 +3,10 @@
  * config and, on the main thread, hands the image to IconLoadTask, or counts the latch down at
  * once when there is no icon. The thread waits on the static latch, then on the main thread shows
  * the overlay for showDuration if iconLoaded was set, and loads the intent's url. The page
- * therefore loads only after the icon step is done. The many static accessors give code outside
+ * therefore loads only after the icon step is done. An activity recreated from saved state (a
+ * rotation, or a process the system reclaimed) instead takes back the web view's page and history
+ * and the visibility of the tab bar and floating buttons, and runs none of the icon step. The
+ * many static accessors give code outside
  * the class the views, the touch state and the upload callback.
  */
 package cn.zhui.client2669515;
@@ -30,7 +33,8 @@
 /**
  * The HTML app: the intent's start "url" in a web view, shown under the server's icon (cached after
  * its first load) that fades after its time or opens its link on a tap; a tab bar and two floating
- * buttons (back, which asks before leaving the app, and the one that brings the tab bar).
+ * buttons (back, which asks before leaving the app, and the one that brings the tab bar). A
+ * recreated activity keeps its page, its history and the bars as they were, with no icon.
  */
 public class HtmlModeActivity extends Activity {
 	public Handler handler = new Handler();
@@ -38,10 +42,17 @@
 	public SplashConfig iconConfig;
 	public Options options = new Options();
 	/**
-	 * Static, so getLatch only reaches the latch of the latest activity; each onCreate replaces
-	 * it.
+	 * Static, so getLatch only reaches the latch of the latest activity; each onCreate that starts
+	 * a load replaces it, while a restored onCreate leaves it as it is.
 	 */
 	private static CountDownLatch latch;
+	/**
+	 * Saved-state keys for the visibility of the tab bar and the two floating buttons, written only
+	 * when the web view's state was saved too.
+	 */
+	private static final String STATE_TAB_VISIBILITY = "html_tab_visibility";
+	private static final String STATE_BACK_VISIBILITY = "html_back_visibility";
+	private static final String STATE_MENU_VISIBILITY = "html_menu_visibility";
 	private View tabView;
 	private View backButton;
 	private View menuButton;
@@ -87,6 +98,15 @@
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
 		new HtmlModeHelper(this);
+		// A recreated activity takes back its page, history and bars instead of starting over. A
+		// failed restore (null) falls through to the usual start with the icon and the url.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			restoreVisibility(tabView, savedInstanceState, STATE_TAB_VISIBILITY);
+			restoreVisibility(backButton, savedInstanceState, STATE_BACK_VISIBILITY);
+			restoreVisibility(menuButton, savedInstanceState, STATE_MENU_VISIBILITY);
+			// No icon and no latch here: the latch is left to any load still running.
+			return;
+		}
 		// Set before the thread starts, so getLatch hands out this load's latch.
 		latch = new CountDownLatch(1);
 		new Thread(new Runnable() {
@@ -146,6 +166,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null from saveState means there was nothing to keep (no page yet); the bars are then
+		// not kept either, and onCreate starts over.
+		if (webView.saveState(outState) == null)
+			return;
+		outState.putInt(STATE_TAB_VISIBILITY, tabView.getVisibility());
+		outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+		outState.putInt(STATE_MENU_VISIBILITY, menuButton.getVisibility());
+	}
+
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		// A missing key keeps the visibility the layout gave.
+		if (state.containsKey(key))
+			view.setVisibility(state.getInt(key));
+	}
+
 	public static CountDownLatch getLatch() {
 		return latch;
 	}
